The three organisation write calls for RxJava, insert, edit and delete, each put the whole list into one request body. A caller with a very long list therefore has one large request that succeeds or fails as a unit, and gets no sign of progress before the end. Callers should be able to have such a list sent in smaller parts, with a size they choose, one part after the other and in list order. They should receive the response for each part as it arrives, and a failure should stop the remaining parts. The existing calls must keep working exactly as they do now.

Each write call on OrganisationService takes an ArrayList<OrganisationDetails> annotated with @Body and returns an Observable of a single BaseResponse type. Retrofit serialises that argument as one body, so the size of the request grows directly with the size of the list. Nothing in these declarations lets a caller limit it. A caller who wants smaller requests has to slice the list, copy each slice into an ArrayList because the parameter type demands one, and chain the Observables by hand, separately for organization, editOrganization and deleteOrganization.

The need is the same for all three calls, since their signatures are identical apart from the name. That suggests one private helper, sendInBatches, which does the splitting and the sequencing and receives the actual call as a lambda. On top of it sit three thin public functions, organizationInBatches, editOrganizationInBatches and deleteOrganizationInBatches. Each name extends the name of the call it wraps, so the relation is obvious even for organization, which is really the insert.

The obvious home would be the interface itself, as methods with a body, but I avoid that. Retrofit implements the interface through a dynamic proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract in the class file, and then the call would probably fail at run time. Top-level extension functions are never seen by the proxy and still read like ordinary calls on the service. Paths, HTTP methods and body types stay as they are, because every batch goes through an existing call.

For the sequencing I use concatMap and not flatMap. With flatMap several requests could be in flight together, so responses could arrive out of list order and a failure could not reliably hold back later parts. concatMap subscribes to the next request only after the previous one has completed. I also leave the responses separate and do not merge them into one. Merging would need knowledge of how BaseResponse is built, and it would take away the progress signal that callers gain.

Take a list of five entries passed to organization. Today that gives one POST with five entries and one emitted response. With organizationInBatches and a batchSize of 2, the list becomes parts of two, two and one, so there are three POSTs and three emitted responses, followed by completion. With a batchSize of 5 or more there is a single part, and the result matches the plain call.

Failure needs to be stated clearly in the documentation. If the second of those three requests ends in an error, the subscriber has already received the first response, then gets the error, and the fifth entry is never sent. The first two entries stay written on the server, because nothing rolls them back. Only an error signalled by the Observable stops the sequence. A BaseResponse that reports a problem in its own content is emitted like any other, and the caller has to inspect it just as with the plain calls.

Two more inputs deserve attention. An empty list yields no parts, so no request is made and the Observable completes without emitting, whereas the plain call would still send an empty list. A batchSize below 1 makes chunked throw an IllegalArgumentException immediately, when the function is called and not through onError. That is a programming mistake, so I let it surface there and mention it in the comment. I give batchSize no default, since nothing in these declarations indicates what limit the server would prefer.

A test can use a fake OrganisationService that records each list it receives. It should pin down the sizes and order of the parts for five entries and a batchSize of 2, that the third request is not made when the second fails, and that an empty list completes without a call. WiSeCloudOrganizationManager uses the service for getOrganisations and getOrganisationArchives, and neither read call is affected.

@@ -3,7 +3,8 @@
  * instead of being a suspend function. The companion Factory builds the Retrofit implementation
  * from the connector's base URL, the same way OrganisationAPIHelper does. The write calls take and
  * return ArrayList<OrganisationDetails> rather than WiSeLocation, while paths and HTTP methods
- * match OrganisationApiService.
+ * match OrganisationApiService. The extension functions after the interface send a long list
+ * through the same write calls in several smaller requests.
  */
 package com.evrabex.cloud.organisation
 
@@ -55,17 +56,53 @@
     fun getOrganisationArchives(@HeaderMap headers: HashMap<String, String>, @QueryMap queryParams: HashMap<String, String>): Observable<BaseResponse<OrganisationArchiveResponse>>
 
     /**
-     * The insert call is named organization; it POSTs the list as the body.
+     * The insert call is named organization; it POSTs the whole list as one body. Use
+     * organizationInBatches to split a long list.
      */
     @POST("organization")
     fun organization(@Body request : ArrayList<OrganisationDetails>, @HeaderMap headers: HashMap<String, String>): Observable<BaseResponse<ArrayList<OrganisationDetails>>>
 
+    /**
+     * PUTs the whole list as one body. Use editOrganizationInBatches to split a long list.
+     */
     @PUT("organization/1")
     fun editOrganization(@Body request : ArrayList<OrganisationDetails>, @HeaderMap headers: HashMap<String, String>): Observable<BaseResponse<ArrayList<OrganisationDetails>>>
 
     /**
-     * Deletion is a POST of the list to the bulk path, matching the coroutine service.
+     * Deletion is a POST of the list to the bulk path, matching the coroutine service. Use
+     * deleteOrganizationInBatches to split a long list.
      */
     @POST("bulkorganization")
     fun deleteOrganization(@Body request : ArrayList<OrganisationDetails>, @HeaderMap headers: HashMap<String, String>): Observable<BaseResponse<ArrayList<OrganisationDetails>>>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on every interface method.
+
+/** Inserts the list in requests of at most batchSize entries; see sendInBatches. */
+fun OrganisationService.organizationInBatches(request : ArrayList<OrganisationDetails>, headers: HashMap<String, String>, batchSize: Int): Observable<BaseResponse<ArrayList<OrganisationDetails>>> {
+    return sendInBatches(request, batchSize) { batch -> organization(batch, headers) }
+}
+
+/** Edits the list in requests of at most batchSize entries; see sendInBatches. */
+fun OrganisationService.editOrganizationInBatches(request : ArrayList<OrganisationDetails>, headers: HashMap<String, String>, batchSize: Int): Observable<BaseResponse<ArrayList<OrganisationDetails>>> {
+    return sendInBatches(request, batchSize) { batch -> editOrganization(batch, headers) }
+}
+
+/** Deletes the list in requests of at most batchSize entries; see sendInBatches. */
+fun OrganisationService.deleteOrganizationInBatches(request : ArrayList<OrganisationDetails>, headers: HashMap<String, String>, batchSize: Int): Observable<BaseResponse<ArrayList<OrganisationDetails>>> {
+    return sendInBatches(request, batchSize) { batch -> deleteOrganization(batch, headers) }
+}
+
+/**
+ * Sends the batches one after the other in list order and emits one response per batch. An error
+ * ends the sequence: later batches are not sent, earlier ones are not rolled back. An empty list
+ * completes without a request. A batchSize below 1 throws an IllegalArgumentException.
+ */
+private fun sendInBatches(
+        request : ArrayList<OrganisationDetails>,
+        batchSize: Int,
+        send: (ArrayList<OrganisationDetails>) -> Observable<BaseResponse<ArrayList<OrganisationDetails>>>
+): Observable<BaseResponse<ArrayList<OrganisationDetails>>> {
+    val batches = request.chunked(batchSize).map { batch -> ArrayList(batch) }
+    return Observable.fromIterable(batches).concatMap { batch -> send(batch) }
+}
